The debug panel does not survive the loss of the activity it is shown over. If that activity is destroyed while the panel is open, for instance on rotation, the next attempt to show or hide the panel can crash, and every later attempt fails the same way until the process restarts. A panel the user closes with the back button also keeps its finished activity in memory. The panel should close together with its activity, nothing of a closed panel should be retained, and showing it again should simply work. Existing calls must stay as they are.

The panel is a plain Dialog built on whatever activity ActivityTracker reports as the top one, and the registry keeps it in the panel field. The registry is a static singleton, so that field lives as long as the process, while the activity under the dialog can go away at any moment. Nothing in the present code connects the two lifetimes, and both faults come from that.

The first fault is the crash. When an activity is destroyed with a dialog still open, the platform tears down the dialog's window and logs a leaked window, but the Dialog object is not told. Its isShowing keeps returning true. hide checks exactly that: panel is not null and panel.isShowing() is true, so it calls dismiss. The dialog then asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException.

What makes it worse is the order inside hide. The assignment of null to panel comes after the dismiss call, so an exception skips it and the dead dialog stays in the field. show calls hide before it creates a new dialog, so it never reaches the creation either. One badly timed rotation therefore disables the panel for the rest of the process, since each new attempt trips over the same dead reference.

Let me take concrete values. The panel is opened over activity A, A is recreated as B by a rotation, and show is called again. Today panel is still A's dialog, isShowing gives true, dismiss throws, and the field still holds A's dialog when the third call comes. With the change, the destruction of A runs hide while A's window still exists, so panel is null by the time B is on top. The second show finds nothing to dismiss and opens a fresh dialog over B.

The second fault is quieter. If the user presses back, the dialog dismisses itself and isShowing becomes false, but panel is only cleared by the next hide or show. Until then the singleton holds the dialog, its row views and, through their context, the activity. With activity A finished after a back press, the present field still points to A's dialog. With the new lines the dismiss callback arrives, finds that its dialog is the current panel, and clears both the panel and its host.

The cheapest remedy would be to catch IllegalArgumentException around dismiss. I reject it: it hides the symptom, still leaves the platform reporting a leaked window, and still pins the dead activity until somebody calls hide. Asking the activity whether it is destroyed before dismissing has the same gap, because it also acts only on the next call. The registry needs to hear about the destruction when it happens, and Application.ActivityLifecycleCallbacks provides that without requiring anything from the host activities.

So I keep the host activity beside the dialog and register a watcher on its application while a panel is open. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the platform sweeps up leftover windows, so an ordinary dismiss still works there. The watcher compares the destroyed activity with panelHost by identity, because other activities come and go while a panel is up and must not close it. The other six callbacks of the interface have nothing to do and stay empty. Taking the application from the activity also means I do not have to rely on what kind of Context reaches getInstance.

Clearing the state now has two triggers, hide and the dismiss callback, so it belongs in one small private method that unregisters the watcher and nulls both fields. hide takes the dialog into a local variable, releases the state first and dismisses afterwards. With that order, even a dismiss that fails for some other reason cannot leave a stale reference behind, which is what the comment on hide already promises when it says the reference is cleared either way.

The dismiss callback needs some care, because Dialog delivers it through a handler message and not inside the dismiss call. When show replaces an open panel, the old dialog's callback arrives after the new dialog is already in the field. Clearing unconditionally would then drop the new panel's reference and leave it on screen with no way for hide to reach it, the very situation the comment in show warns about. Comparing the dismissed dialog with panel avoids this: the late message from the old dialog matches nothing and is ignored.

I also move the field assignments to after dialog.show(). If showing throws, for example because the top activity has no usable window token, the exception reaches the caller as it does now, but the registry retains neither the dialog nor the activity, and no watcher is left registered. Unregistering from inside onActivityDestroyed is safe as well, since the application dispatches over a copy of its callback list.

For callers the signatures and the order of calls do not change. The launcher adds its model and calls show on a registry that has just been initialised, and it works as before. The one behaviour worth stating is that the panel closes with its activity and does not reopen over the recreated one. The platform already takes the window away at that point today, so the user loses nothing, and I mention it in the comments on the class and on show.

A test should pin down four things. Destroying the host must leave nothing for hide to dismiss, and a following show must open a new dialog without an exception. Destroying an unrelated activity must leave the panel open. Dismissing the dialog directly must release its host. Finally, calling show twice and then letting the pending dismiss message run must leave the second dialog reachable, so that hide still closes it; this last case guards the identity check, which would be the easiest part to lose later.

@@ -2,13 +2,17 @@
  * Keeps an ordered list of debug models and shows them in a dialog over the topmost tracked
  * activity. Models are added, removed and looked up by id in that list. show builds a scrolling
  * vertical layout of each model's title and item views, replacing any dialog already open, and
- * hide dismisses it.
+ * hide dismisses it. The dialog never outlives the activity it is shown over: it is closed when
+ * that activity is destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +31,47 @@
     private static volatile DebugModelRegistry instance;
 
     private Dialog panel;
+
+    /** Activity the open panel is shown over; null while no panel is held. */
+    private Activity panelHost;
+
+    /**
+     * Registered only while a panel is held. Closes the panel when its activity is destroyed, at
+     * a point where the window of the dialog can still be removed normally.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == panelHost) {
+                hide();
+            }
+        }
+    };
 
     private DebugModelRegistry(Context context) {
     }
@@ -75,7 +120,10 @@
         return null;
     }
 
-    /** Shows the panel over the top activity: each model's title, then its rows. */
+    /**
+     * Shows the panel over the top activity: each model's title, then its rows. The panel closes
+     * with that activity and is not reopened over a recreated one.
+     */
     public void show() {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity == null) {
@@ -96,9 +144,22 @@
         // Dismisses the previous dialog before the reference is replaced, so no earlier panel
         // stays on screen unreachable.
         hide();
-        panel = new Dialog(activity);
-        panel.setContentView(scroll);
-        panel.show();
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(scroll);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered late, so a newer panel may already have replaced this one.
+                if (dismissed == panel) {
+                    releasePanel();
+                }
+            }
+        });
+        dialog.show();
+        // Held only once it is really on screen, so a failed show retains nothing.
+        panel = dialog;
+        panelHost = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
 
@@ -110,12 +171,22 @@
 
     /**
      * Does nothing visible when no panel exists or it is already closed; the reference is cleared
-     * either way.
+     * either way, before the dialog is dismissed.
      */
     public void hide() {
-        if (panel != null && panel.isShowing()) {
-            panel.dismiss();
+        Dialog shown = panel;
+        releasePanel();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
         }
+    }
+
+    /** Forgets the panel and its activity, and stops watching that activity. */
+    private void releasePanel() {
+        if (panelHost != null) {
+            panelHost.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        panelHost = null;
         panel = null;
     }
 
